UrlFetcher has a name for the Accept-Language header but never sends it, so callers cannot ask a multilingual site for a particular language. Let callers state preferred languages per fetcher, applied to every HTTP connection it opens. Fetchers without a preference should send what they send today.

The class declares acceptLanguageHeader beside the names of the other request headers, but its opening comment lists only User-Agent, Accept and Accept-Encoding as what connect sends. The request code agrees: the Accept value is set and the next step is the encodings block, with no language in between. The server therefore gets no language preference from this class and picks one by its own rules, and a caller has no way to influence that.

The obvious alternative is another Iterator argument, like accepts and encodings. I don't want that, because the opening comment says getContentType and getContentEncoding may connect first, and a later openStream or openRawStream then hands out that same parked stream. A language given only when the stream is opened would arrive too late in that case. The preference belongs to the fetcher itself, so I keep it in a public List field next to the header name, in line with the raw collections used here. A list also survives repeated connections, whereas an iterator is used up by the first one. Existing method signatures need no change.

The value is built with the same comma join as the neighbouring headers. With "en" and "sv;q=0.5" in the list, the present lines send no Accept-Language at all; the new ones send "en,sv;q=0.5". A single "fr" gives "fr" with no trailing comma. Entries go out as written, so weighting them with q values is up to the caller. The field starts as null, and both null and an empty list skip the header; an empty header value would express no useful preference.

The preference has to be set before the first connection, since a stream that is already parked was requested without it; the field's comment should say so. The opening comment also needs Accept-Language added to its list of headers. A test against a small local HTTP server should pin down the joined value, the missing header for null and for an empty list, and that asking for the content type first still sends the languages.

@@ -1,8 +1,8 @@
 /*
  * Holds a URL as separate protocol, host, port, file and ref fields and fetches the resource
  * behind it. toUrl and toString rebuild a URL from those fields, and equals, hashCode and
- * sameLocation compare them. connect opens the connection and, for HTTP, sends User-Agent, Accept
- * and Accept-Encoding headers and records the content type and encoding. It also parks the opened
+ * sameLocation compare them. connect opens the connection and, for HTTP, sends User-Agent, Accept,
+ * Accept-Language and Accept-Encoding headers and records the content type and encoding. It also parks the opened
  * stream in the stream field. getContentType and getContentEncoding connect at most once, so a
  * later openStream or openRawStream hands out that same parked stream and clears the field.
  * openStream also passes the stream through decompressStream, which sniffs the first bytes for
@@ -36,6 +36,12 @@
 	/** Name of the HTTP Accept-Language request header. */
 	String acceptLanguageHeader = "Accept-Language";
 	
+	/**
+	 * Languages to ask an HTTP server for, such as "en" or "sv;q=0.5". Null or empty sends no
+	 * Accept-Language header. Set before connecting; a stream already parked is not fetched again.
+	 */
+	public List acceptLanguages = null;
+	
 	/** Name of the HTTP Accept-Encoding request header. */
 	String acceptEncodingHeader = "Accept-Encoding";
 	
@@ -377,6 +383,18 @@
 					}
 				}
 				connection.setRequestProperty(acceptHeader, p);
+			}
+			if (acceptLanguages != null && !acceptLanguages.isEmpty()) {
+				// Put all the preferred languages in here, joined with commas as above
+				String p = "";
+				Iterator languages = acceptLanguages.iterator();
+				while(languages.hasNext()) {
+					p = p + languages.next();
+					if (languages.hasNext()) {
+						p = p + ",";
+					}
+				}
+				connection.setRequestProperty(acceptLanguageHeader, p);
 			}
 			if (encodings != null) {
 				// Put all the encoding headers in here
